Make overlapping requests on one connection work. Today a write, notification change or MTU request made while another is still running is refused, or overwrites the earlier one's state, so a split write can stop midway and its callback never hears the end. Requests should take effect one at a time, in the order they are made, each with its own callback. When the connection is closed or lost, requests still running or waiting should be reported as failed on the main thread. A request made on an idle connection should behave as it does now.

The Android GATT client carries one request per connection at a time. While a characteristic or descriptor write is outstanding, the platform call for another one returns false. The present code passes every request straight to the platform and keeps its progress in single fields, so it only works if callers wait for each result themselves. Nothing in write, enableNotify or setMtu enforces that or even checks for it.

The worst case is two writes. The state of a split write lives in writeCharacteristic, writeQueue, writeTotal, writeCallback and writeInterval, and write assigns all five before it knows whether the platform will take the packet. Suppose A has three packets and its first is unconfirmed when B arrives with two. B's values replace A's, writeCharacteristic returns false, writeQueue becomes null, and B's callback gets "gatt writeCharacteristic fail". A's remaining two packets are gone as well, because that queue was their only record. A's callback receives neither onWriteFinished nor onWriteFailure.

The pause between packets is just as bad. With an interval of 100 ms, A's first packet is confirmed and writeNext is scheduled. If B starts in that gap, its first packet can be accepted, since nothing is on the air. When A's scheduled writeNext fires, it works on B's queue instead of A's. It may collide with B's unconfirmed packet or cut short B's own spacing, and A is again abandoned without a word.

The other requests have milder forms of the same fault. Calling enableNotify and then write at once makes the write fail, because the descriptor write is still outstanding. Two quick setMtu calls overwrite mtuCallback, so the first caller loses its answer to the second. All of this comes from one missing idea, an order among requests, so I want one mechanism rather than a fix per method.

I will keep a queue of operations plus the one that is running. An operation is two Runnables: one starts it, the other reports that the connection went away first. If nothing is running or waiting, enqueue starts the operation on the caller's thread, so an idle connection still gives its immediate failures synchronously. Otherwise the operation waits. Its platform calls and its assignments to the shared fields happen only at its turn, which is what protects the write fields and mtuCallback.

The simpler alternative is to refuse a request while another runs. That would save A, but B would still fail and every caller would need its own retry loop. Queueing only writes is also too narrow, because a descriptor write blocks a characteristic write just as another characteristic write does. Retrying on a false return would be guesswork too, since false also covers real refusals, which the present code rightly reports at once.

Where the next operation starts matters. The GATT callbacks do not arrive on the main thread, while the class promises results there. If a waiting write were started directly from onCharacteristicWrite and refused, its onWriteFailure would run on the wrong thread. So finishOperation clears the running operation and posts startNext to mainHandler. The post also comes after the finished request's own result, so that caller hears its outcome before the next request begins.

When a start fails synchronously, I call finishOperation before the callback. A callback that immediately retries then finds the connection free and starts straight away if nothing else waits, as it can today; if others wait, it joins behind them. It also means that a callback which destroys the connection does not get a second failure for a request that has already ended.

Checks that can be made on arrival stay on arrival: a missing characteristic or an empty packet queue still fails immediately. The setCharacteristicNotification call moves to the operation's turn together with the callback registration. That matters because onDescriptorWrite finds its callback through notifyCallbacks, so registering a later callback early could hand it an earlier request's answer. One visible result is that disabling notifications behind other work takes effect at its turn, and values can still arrive until then. The manager disables them with a null callback, so the descriptor confirmation has to end the operation even when no callback is found.

A waiting write also should not depend on a queue the caller still holds. If the same Queue object were handed in twice, the first write would drain it and the second would start with nothing to send and never end. I take a copy of the packets when write is called. LinkedList serves both this copy and the operation queue.

MTU needs a small extra guard. onMtuChanged can fire for a change this object did not request, and ending the running operation then would let a second request start beside an unfinished write. A flag set only when requestMtu is accepted decides whether the event ends an operation. The last registered mtuCallback still receives such events, as it does now. Both onDescriptorWrite and onMtuChanged take the object's lock, so an answer cannot overtake the start that caused it.

Closing has to empty the queue, otherwise waiting callers would be left in silence, which is the very fault I am removing. After destroy clears mainHandler, it posts the failure of the running request and then of each waiting one in order. It also drops writeQueue, so a writeNext that was just waiting for the lock has nothing left to send. The manager's own shutdown calls destroy on every connection, so callers will see these failures there too, which is worth knowing. A result already posted but not yet delivered when destroy runs is still discarded, as before.

I am not adding a timeout. If a confirmation never arrives, the requests behind it wait until the connection closes; the platform probably drops a link whose GATT transaction has stalled, and that would release them with a failure. Choosing a limit here would mean guessing how slow a peripheral may be.

Tests should use a fake gatt that holds confirmations back. With A of three packets and B of two, the packets should go out as A1, A2, A3, B1, B2, A should finish before B1 is sent, and B's counts should end at 2 of 2. Further cases are notify followed at once by write, two MTU requests each answered to its own callback, an unrequested MTU event during a write that starts nothing, and destroy with one running and two waiting, which should give three failures in order on the main thread.

@@ -23,13 +23,15 @@
 import com.raltator.clj.fastble.utils.BleLog;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
 import java.util.UUID;
 
 /**
  * One GATT connection: connects, discovers services and runs the writes, notifications and MTU
- * requests of one device. Results reach the callbacks on the main thread.
+ * requests of one device. Results reach the callbacks on the main thread. Requests run one at a
+ * time in the order they are made; those unfinished when the connection goes are reported failed.
  */
 @SuppressLint("MissingPermission")
 public class BleBluetooth {
@@ -52,6 +54,22 @@
     private BleWriteCallback writeCallback;
     private long writeInterval;
 
+    // GATT carries one request at a time: the one under way and those waiting behind it.
+    private final Queue<Operation> operations = new LinkedList<>();
+    private Operation running;
+    private boolean mtuUnderWay;
+
+    /** One request: how it starts, and how it reports that the connection went before it ended. */
+    private static final class Operation {
+        private final Runnable start;
+        private final Runnable abort;
+
+        Operation(Runnable start, Runnable abort) {
+            this.start = start;
+            this.abort = abort;
+        }
+    }
+
     public BleBluetooth(BleDevice bleDevice) {
         this.bleDevice = bleDevice;
     }
@@ -94,6 +112,34 @@
         bluetoothGatt = null;
         notifyCallbacks.clear();
         mainHandler.removeCallbacksAndMessages(null);
+        abortOperations();
+    }
+
+    /** Starts the operation at once if the connection is idle, else after those before it. */
+    private synchronized void enqueue(Operation operation) {
+        boolean idle = running == null && operations.isEmpty();
+        operations.add(operation);
+        if (idle) startNext();
+    }
+
+    private synchronized void startNext() {
+        if (running != null) return;
+        running = operations.poll();
+        if (running != null) running.start.run();
+    }
+
+    /** Ends the running operation; the next one starts on the main thread, after posted results. */
+    private synchronized void finishOperation() {
+        running = null;
+        mainHandler.post(this::startNext);
+    }
+
+    private synchronized void abortOperations() {
+        writeQueue = null;
+        mtuUnderWay = false;
+        if (running != null) mainHandler.post(running.abort);
+        running = null;
+        while (!operations.isEmpty()) mainHandler.post(operations.poll().abort);
     }
 
     private BluetoothGattCharacteristic characteristic(String serviceUUID, String characteristicUUID) {
@@ -110,12 +156,18 @@
             if (callback != null) callback.onWriteFailure(new OtherException("this characteristic not support write!"));
             return;
         }
-        writeCharacteristic = c;
-        writeQueue = packets;
-        writeTotal = packets.size();
-        writeCallback = callback;
-        writeInterval = interval;
-        writeNext();
+        // The write may start later, so it keeps its own copy of the packets.
+        Queue<byte[]> ownPackets = new LinkedList<>(packets);
+        enqueue(new Operation(() -> {
+            writeCharacteristic = c;
+            writeQueue = ownPackets;
+            writeTotal = ownPackets.size();
+            writeCallback = callback;
+            writeInterval = interval;
+            writeNext();
+        }, () -> {
+            if (callback != null) callback.onWriteFailure(new OtherException("connection closed before write finished"));
+        }));
     }
 
     private synchronized void writeNext() {
@@ -126,6 +178,7 @@
         if (bluetoothGatt == null || !bluetoothGatt.writeCharacteristic(writeCharacteristic)) {
             BleWriteCallback cb = writeCallback;
             writeQueue = null;
+            finishOperation();
             if (cb != null) cb.onWriteFailure(new OtherException("gatt writeCharacteristic fail"));
         }
     }
@@ -133,7 +186,18 @@
     public synchronized void enableNotify(String serviceUUID, String characteristicUUID, boolean enable,
                                           BleNotifyCallback callback) {
         BluetoothGattCharacteristic c = characteristic(serviceUUID, characteristicUUID);
-        if (c == null || !bluetoothGatt.setCharacteristicNotification(c, enable)) {
+        if (c == null) {
+            if (callback != null) callback.onNotifyFailure(new OtherException("this characteristic not support notify!"));
+            return;
+        }
+        enqueue(new Operation(() -> startNotify(c, enable, callback), () -> {
+            if (callback != null) callback.onNotifyFailure(new OtherException("connection closed before notify finished"));
+        }));
+    }
+
+    private synchronized void startNotify(BluetoothGattCharacteristic c, boolean enable, BleNotifyCallback callback) {
+        if (!bluetoothGatt.setCharacteristicNotification(c, enable)) {
+            finishOperation();
             if (callback != null) callback.onNotifyFailure(new OtherException("this characteristic not support notify!"));
             return;
         }
@@ -143,19 +207,27 @@
         if (descriptor != null) {
             descriptor.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
                     : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-            if (!bluetoothGatt.writeDescriptor(descriptor) && callback != null) {
-                callback.onNotifyFailure(new OtherException("gatt writeDescriptor fail"));
-            }
-        } else if (enable && callback != null) {
-            callback.onNotifySuccess();
+            if (!bluetoothGatt.writeDescriptor(descriptor)) {
+                finishOperation();
+                if (callback != null) callback.onNotifyFailure(new OtherException("gatt writeDescriptor fail"));
+            }
+        } else {
+            finishOperation();
+            if (enable && callback != null) callback.onNotifySuccess();
         }
     }
 
     public synchronized void setMtu(int mtu, BleMtuChangedCallback callback) {
-        mtuCallback = callback;
-        if (bluetoothGatt == null || !bluetoothGatt.requestMtu(mtu)) {
-            if (callback != null) callback.onSetMTUFailure(new OtherException("gatt requestMtu fail"));
-        }
+        enqueue(new Operation(() -> {
+            mtuCallback = callback;
+            mtuUnderWay = bluetoothGatt != null && bluetoothGatt.requestMtu(mtu);
+            if (!mtuUnderWay) {
+                finishOperation();
+                if (callback != null) callback.onSetMTUFailure(new OtherException("gatt requestMtu fail"));
+            }
+        }, () -> {
+            if (callback != null) callback.onSetMTUFailure(new OtherException("connection closed before MTU request finished"));
+        }));
     }
 
     private final BluetoothGattCallback coreGattCallback = new BluetoothGattCallback() {
@@ -213,32 +285,50 @@
                 if (status != BluetoothGatt.GATT_SUCCESS) {
                     writeQueue = null;
                     if (cb != null) mainHandler.post(() -> cb.onWriteFailure(new GattException(status)));
+                    finishOperation();
                     return;
                 }
                 if (cb != null) mainHandler.post(() -> cb.onWriteSuccess(current, total, written));
-                if (!queue.isEmpty()) mainHandler.postDelayed(BleBluetooth.this::writeNext, writeInterval);
-                else if (cb != null) mainHandler.post(() -> cb.onWriteFinished(status));
+                if (!queue.isEmpty()) {
+                    mainHandler.postDelayed(BleBluetooth.this::writeNext, writeInterval);
+                    return;
+                }
+                writeQueue = null;
+                if (cb != null) mainHandler.post(() -> cb.onWriteFinished(status));
+                finishOperation();
             }
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-            BleNotifyCallback cb = notifyCallbacks.get(descriptor.getCharacteristic().getUuid().toString());
-            if (cb == null) return;
-            mainHandler.post(() -> {
-                if (status == BluetoothGatt.GATT_SUCCESS) cb.onNotifySuccess();
-                else cb.onNotifyFailure(new GattException(status));
-            });
+            synchronized (BleBluetooth.this) {
+                BleNotifyCallback cb = notifyCallbacks.get(descriptor.getCharacteristic().getUuid().toString());
+                if (cb != null) {
+                    mainHandler.post(() -> {
+                        if (status == BluetoothGatt.GATT_SUCCESS) cb.onNotifySuccess();
+                        else cb.onNotifyFailure(new GattException(status));
+                    });
+                }
+                finishOperation();
+            }
         }
 
         @Override
         public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
-            BleMtuChangedCallback cb = mtuCallback;
-            if (cb == null) return;
-            mainHandler.post(() -> {
-                if (status == BluetoothGatt.GATT_SUCCESS) cb.onMtuChanged(mtu);
-                else cb.onSetMTUFailure(new GattException(status));
-            });
+            synchronized (BleBluetooth.this) {
+                BleMtuChangedCallback cb = mtuCallback;
+                if (cb != null) {
+                    mainHandler.post(() -> {
+                        if (status == BluetoothGatt.GATT_SUCCESS) cb.onMtuChanged(mtu);
+                        else cb.onSetMTUFailure(new GattException(status));
+                    });
+                }
+                // The MTU can also change without a request from here; that ends no operation.
+                if (mtuUnderWay) {
+                    mtuUnderWay = false;
+                    finishOperation();
+                }
+            }
         }
     };
 }
